The top bar on the video grid screen stays pinned at full height however far the user scrolls, so a long grid permanently loses that space, which hurts most on small phones and in landscape. The bar should slide away as the user scrolls down the loaded grid and return as soon as they scroll back up, never resting half open. The back button must stay reachable: the full bar always shows while loading and on the error view, and a grid too short to scroll must not hide it. Content must not slide under the system status bar.

Today the `topBar` slot of the `Scaffold` holds a bare `Ct4CommonTopAppBar`. It gets a title, a back flag and a nav controller, and nothing connects it to what happens in the grid. The loaded branch simply calls `VideoGridContent`, so scroll movement never leaves the list. The bar therefore takes its full height for as long as the screen is open, even when the user is fifty rows down and only wants to see thumbnails.

The natural link between the two is nested scrolling. A lazy grid offers every scroll delta to its ancestors before using it and reports afterwards what it consumed. If I put a connection around the loaded content, I can move the bar without touching the paged or the fixed-list renderer, and both get the behaviour alike. I assume both renderers are built on standard lazy layouts, which is probably so but worth confirming.

Material's own enter-always scroll behaviour is the obvious alternative. It is meant to be handed to a Material top bar, and the call here passes no such argument to `Ct4CommonTopAppBar`. Extending that shared bar would reach screens that have nothing to do with this need. It is also marked experimental in the library. A small private state class that implements `NestedScrollConnection`, plus a wrapper that shortens whatever bar it contains, keeps the whole thing local to this screen.

The wrapper works in the layout phase. It measures the bar at full height, works out how far it may travel, and reports a height reduced by the current offset. Scaffold derives its content padding from the measured top bar, so the grid should grow into the freed space by itself, provided the content below applies that padding, which I still have to check on a device. The offset is read only during layout, so a moving bar does not by itself recompose the whole of `VideoGridScreen`.

The bar has to take its share of the delta before the grid does. If I moved it afterwards by the amount the grid had consumed, the content would scroll and its viewport would shift at the same time, and the rows would run at twice the speed of the finger. So `onPreScroll` applies the delta to the offset, clamps it, and returns exactly the distance the bar really moved. Whatever is left goes to the grid.

There is a catch in that. A grid with three videos still offers its drag deltas to its parents, even though it has nowhere to go. Reacting to them would let a user push the back button off a screen that cannot scroll. I therefore ignore downward scrolling until `onPostScroll` has seen the content consume some of it. The price is that the first delta of the first scroll goes to the grid instead of the bar, which nobody will notice.

Some numbers make this concrete. Take a bar 192 pixels tall on a device whose status bar is 64 pixels, which gives a travel of 128. With the present code, three deltas of minus 40, minus 50 and minus 100 all go to the grid and the bar stays at 192. With the new code the first 40 go to the grid and unlock the bar. The next 50 are taken by the bar, which shrinks to 142. Of the last 100 the bar takes 78 and stops at 64, and the remaining 22 scroll the grid.

The short grid under the same input behaves differently, as it should. The delta of minus 40 is offered, the bar declines it, the grid consumes nothing, and so the bar stays locked. Every later delta meets the same refusal, and the bar remains at 192 as it does today. Upward movement is never locked, so a hidden bar begins to return with the first delta in that direction.

If the finger lifts midway, the bar would be left cut in two, with the back button half visible. `onPostFling` runs once the gesture and its fling are over, so that is the right moment to settle. With a travel of 128, an offset of minus 50 is less than half and animates back to zero, while minus 90 goes on to minus 128. A new drag that starts during this short animation can briefly compete with it. I accept that rather than bring in job tracking for a fraction of a second.

The status bar needs care. If the bar shrank to nothing, the scaffold would report no top padding and the rows would draw beneath the clock on an edge-to-edge window. The travel is therefore the measured height minus the status bar inset, floored at zero. What remains is a strip painted in `CtTheme.colors.bg`, and the bar fades as it moves so that the lower edge of its title does not sit behind the system icons. The app bar probably includes that inset in its own height; if it does not, the strip merely stays a little taller than needed.

Loading and error are the other half of the back button question. The connection sits in a `Box` inside the loaded branch only, so a scrollable error view cannot hide the bar. But the bar may already be hidden when the screen leaves the loaded state. An effect keyed on whether the data is loaded calls `expand()` in that case, which also clears the unlock, so the next grid has to prove again that it scrolls.

I keep the collapse state in plain `remember` rather than saving it. After the screen is recreated the bar starts out fully visible, which is the safer default since it carries the back button. The offset is also clamped again while laying out, so a travel that becomes smaller, for instance after an inset change, cannot give a negative height.

The title rule does not change: it is the state's title when loaded and an empty string otherwise. I only name that condition once, because the effect now needs it as well. `VideoGridContent` receives the same arguments as before, and the state passed to it is not altered by scrolling, so moving the bar gives its analytics no new state to react to. The comment at the top of the file gains a sentence, since the bar is no longer simply fixed above the grid.

A test should drive the connection directly with a travel of 128. It should check that a negative delta is refused before any content has scrolled, that afterwards minus 50 is consumed in full, and that a further minus 100 returns minus 78. A Compose test ought to cover what the user sees: a long grid hides the bar and a swipe back reveals it, a short grid leaves it alone, and a switch to the error state with the bar hidden shows the back button again. The settling is best checked with a controlled clock, once on each side of the halfway point.

@@ -4,22 +4,38 @@
  * state's loading status. Once the data is loaded, VideoGridContent logs a section-view analytics
  * event and picks a paged or a fixed-list renderer from the grid type. From the error view, the
  * retry action calls the view model's fetchData, and error analytics go back through its logEvent.
+ * The top bar slides away while the user scrolls down the loaded grid and returns on scrolling up.
  */
 package eu.inmite.prj.ct.ct4.android.features.videogrid.presentation.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlin.math.roundToInt
 import org.koin.androidx.compose.koinViewModel
 import eu.inmite.prj.ct.ct4.android.R
 import eu.inmite.prj.ct.ct4.android.features.videogrid.presentation.model.VideoGridScreenState
@@ -49,17 +65,29 @@
     // Collection pauses when the lifecycle drops below the started state, so the screen does not
     // take updates in the background.
     val state by viewModel.screenStateStream.collectAsStateWithLifecycle()
+    val isLoaded = state.screenState is State.Loaded
+
+    // Without a grid to scroll the user could not bring the back button back, so leaving the
+    // loaded state always restores the whole top bar.
+    val topBarCollapseState = remember { TopBarCollapseState() }
+    LaunchedEffect(isLoaded) {
+        if (!isLoaded) {
+            topBarCollapseState.expand()
+        }
+    }
 
     // The navigator is built from the current Compose context on each recomposition and passed
     // down to the list renderers for item navigation.
     val navigator = standardNavController.asNavigator(LocalContext.current)
 
     Scaffold(topBar = {
-        Ct4CommonTopAppBar(
-            title = if (state.screenState is State.Loaded) state.title else "",
-            hasNavigateBack = true,
-            navController = standardNavController.navController
-        )
+        CollapsingTopBar(topBarCollapseState) {
+            Ct4CommonTopAppBar(
+                title = if (isLoaded) state.title else "",
+                hasNavigateBack = true,
+                navController = standardNavController.navController
+            )
+        }
 
     }) { paddingValues ->
         Surface(
@@ -94,12 +122,18 @@
                     is State.Loaded -> {
                         // The whole state is passed rather than screenState, because the content
                         // needs the title, grid type, videos and podcast flag.
-                        VideoGridContent(
-                            state = state,
-                            viewModel = viewModel,
-                            standardNavigator = navigator,
-                            logEvent = viewModel::logViewEvent,
-                        )
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .nestedScroll(topBarCollapseState),
+                        ) {
+                            VideoGridContent(
+                                state = state,
+                                viewModel = viewModel,
+                                standardNavigator = navigator,
+                                logEvent = viewModel::logViewEvent,
+                            )
+                        }
                     }
 
                     is State.Error -> {
@@ -121,6 +155,76 @@
         }
     }
 
+}
+
+// Tracks how far the top bar is pushed up: 0 is fully visible, -rangePx is fully collapsed.
+private class TopBarCollapseState : NestedScrollConnection {
+
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    private var rangePx = 0f
+    private var contentScrolled = false
+
+    fun updateRange(newRangePx: Float) {
+        rangePx = newRangePx
+    }
+
+    fun expand() {
+        offsetPx = 0f
+        contentScrolled = false
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A grid too short to scroll still offers its drags, and those must not hide the bar.
+        if (available.y < 0f && !contentScrolled) return Offset.Zero
+
+        val previousPx = offsetPx
+        offsetPx = (previousPx + available.y).coerceIn(-rangePx, 0f)
+        return Offset(0f, offsetPx - previousPx)
+    }
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (consumed.y < 0f) contentScrolled = true
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The bar never rests half open, it settles on the nearer end.
+        val targetPx = if (offsetPx < -rangePx / 2f) -rangePx else 0f
+        if (offsetPx != targetPx) {
+            animate(offsetPx, targetPx) { value, _ -> offsetPx = value }
+        }
+        return Velocity.Zero
+    }
+}
+
+@Composable
+private fun CollapsingTopBar(
+    collapseState: TopBarCollapseState,
+    content: @Composable () -> Unit,
+) {
+    val statusBars = WindowInsets.statusBars
+
+    Box(
+        modifier = Modifier
+            .background(CtTheme.colors.bg)
+            .clipToBounds()
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                // A strip as tall as the status bar stays, so the grid never slides under it.
+                val range = (placeable.height - statusBars.getTop(this)).coerceAtLeast(0)
+                collapseState.updateRange(range.toFloat())
+                val offset = collapseState.offsetPx.roundToInt().coerceIn(-range, 0)
+                layout(placeable.width, placeable.height + offset) {
+                    placeable.placeWithLayer(0, offset) {
+                        alpha = if (range > 0) 1f + offset / range.toFloat() else 1f
+                    }
+                }
+            },
+    ) {
+        content()
+    }
 }
 
 @Composable
